The customer record sent to Galvenor carries a name, email, phone number and exactly one custom field, the device language. An app that knows more about the user, such as a city or a plan, has no way to attach it, so push audiences cannot be segmented on it.

Let callers optionally supply their own text custom fields along with the user data, both when initializing and when updating user info. Fields whose value is the text "undefined" should be left out, and the device language must always be sent and never be overridden. Existing calls must keep working and send what they send today.

The customer is assembled in createCustomer, which takes only name, email and mobilePhone and builds CustomFields from a fixed array with one pair, "language" and the current locale language. Neither updateUserInfo nor the five-argument initialize accepts anything further, so there is no path by which a caller can get another attribute into that array. The SDK type already takes several pairs; the limitation sits entirely in this class's own signatures.

The most direct solution is an optional map that travels the same route as the other user data: initialize hands it to updateUserInfo, which hands it to createCustomer. I considered a settable property on the service instead, but then the result would depend on whether someone assigned it before the user data went out, and the five-argument initialize sends that data immediately. A parameter keeps the fields next to the name and email they describe. Giving it an empty map as default means calls with the current arguments still compile. The program constructs the service with only an application context, and the constructor stays as it is.

I keep the values as String. The one field sent today is text, and the filter for missing values works on text. I don't know what other value types the SDK treats sensibly, so opening the parameter to Any would promise something I would first have to check. A caller with a number can convert it.

Missing values need care. The class already treats the text "undefined" as absent, because the user data probably originates in JavaScript, and it refuses to send a customer if name, email or mobilePhone has that value. For an optional field, refusing the whole customer would be too harsh, so I drop only the affected field and keep the rest. An empty string is not "undefined" under the existing rule, so it goes through, just as an empty name passes the same check today. I don't want a second, stricter definition of missing for these fields alone.

The other collision is the key "language". If a caller supplies it, sending two pairs with the same name would leave the outcome to the SDK. Adding the device language to the filtered map last settles it: the map holds one entry per key, and the device value replaces the caller's. The comparison is exact, so "Language" with a capital counts as a different field, which I find acceptable. Filtering also yields a new map, so the caller's own map is never modified.

Take a device set to German. Today every customer gets the single pair language=de, whatever else the app knows. With the new parameter, passing city=Riga and plan=undefined produces city=Riga and language=de, with plan gone. Passing language=fr produces only language=de. Passing nothing filters an empty map and adds the language, giving the same single pair as now.

The sending rules do not move. updateUserInfo still checks userDataSent and the three required fields before it builds a customer, so extra fields cannot trigger a send on their own, and fields given once the data has gone out are ignored. That could surprise someone who hopes to update a plan later, so I state it in the documentation of updateUserInfo. Lifting the once-only rule would affect which operation runs, and that is a separate decision. The comment in createCustomer that describes the language as the custom field also has to be reworded, since it would no longer tell the whole story.

Tests should pin down four cases: no extra fields gives just the language, a normal field arrives beside it, an "undefined" value disappears without blocking the customer, and a supplied "language" loses to the device locale. The current tests compare the names of the operations that were sent, and those should pass untouched. Checking the fields themselves probably needs some access to the built customer request, because customerRequest is private. It is also worth covering the route through initialize, since forgetting to forward the map there would fail silently.

@@ -55,11 +55,21 @@
      */
     private var apiDomain = "api.galvenor.cloud"
 
-    fun initialize(endPointId: String, domain: String, name: String, email: String, mobilePhone: String) {
+    /**
+     * The extraFields are optional and are sent with the user data, see updateUserInfo.
+     */
+    fun initialize(
+        endPointId: String,
+        domain: String,
+        name: String,
+        email: String,
+        mobilePhone: String,
+        extraFields: Map<String, String> = emptyMap()
+    ) {
         apiDomain = domain
         initialize(endPointId)
         if (!name.isJsUndefined() && !email.isJsUndefined() && !mobilePhone.isJsUndefined()) {
-            updateUserInfo(name, email, mobilePhone)
+            updateUserInfo(name, email, mobilePhone, extraFields)
         }
 
     }
@@ -120,13 +130,23 @@
     }
 
 
-    fun updateUserInfo(name: String, email: String, mobilePhone: String) {
+    /**
+     * The extraFields are sent as custom fields of the customer, next to the device language.
+     * They go out only together with the user data, so fields passed after that data was sent
+     * are ignored.
+     */
+    fun updateUserInfo(
+        name: String,
+        email: String,
+        mobilePhone: String,
+        extraFields: Map<String, String> = emptyMap()
+    ) {
         // Example: on the first call with neither flag set, the registered flag becomes true and
         // registration runs. On a later instance, registered is true, so the authorized flag
         // becomes true and authorization runs. From then on, client-open runs. Flags are written
         // before the SDK reports success or error.
         if (!userDataSent && !name.isJsUndefined() && !email.isJsUndefined() && !mobilePhone.isJsUndefined()){
-            customerRequest = createCustomer(name, email, mobilePhone)
+            customerRequest = createCustomer(name, email, mobilePhone, extraFields)
 
             if (App.di.userSettings.isGalvenorUserAuthorized)  executeSyncOperation(operationAuthClientOpenMobileAppSDK)
             else if (App.di.userSettings.isGalvenorUserRegistered) {
@@ -166,12 +186,25 @@
         )
     }
 
-    private fun createCustomer(name: String, email: String, mobilePhone: String): CustomerRequest {
-        // The device's current locale language is sent as a custom field, together with a single
-        // mobile-push subscription whose first argument is true.
-        val customFields = CustomFields(
-            pairs = arrayOf("language" to Locale.getDefault().language)
-        )
+    private fun createCustomFields(extraFields: Map<String, String>): CustomFields {
+        // A field without a real value is left out. The device's current locale language is added
+        // last, so it replaces a language given by the caller.
+        val fields = extraFields.filter { (_, value) -> !value.isJsUndefined() } +
+            ("language" to Locale.getDefault().language)
+        return CustomFields(
+            pairs = fields.toList().toTypedArray()
+        )
+    }
+
+    private fun createCustomer(
+        name: String,
+        email: String,
+        mobilePhone: String,
+        extraFields: Map<String, String>
+    ): CustomerRequest {
+        // The custom fields are sent together with a single mobile-push subscription whose first
+        // argument is true.
+        val customFields = createCustomFields(extraFields)
         val subscriptions = ArrayList<SubscriptionRequest>()
         subscriptions.add(
             SubscriptionRequest(
